The search criteria for layer 3 flow points can only narrow the maximum prefix limit by a range given as two strings. There is no way to look up flow points with one exact limit, which every other field in the criteria allows. Callers that already hold the limit as a number, as the update screen does after parsing, must turn it back into text first. Searching for an exact limit should work like the other fields. Numeric callers should be able to give a value or a range directly, with reversed bounds still giving a sensible range.

The inner SearchBean turns each setter call into a condition on the shadow flow point view instead of storing a value. Every column except one gets a single-value setter that calls match with the column name and the string it was given. The maximum prefix column is the odd one out. Its only setter takes two strings, first and last, and hands them to range. The comment on that setter states it directly: ("100", "500") asks for limits between 100 and 500, and every other setter here is a single-value match.

So a caller who wants the flow points whose limit is exactly 200 has to express that as the range ("200", "200"). That works, but it is indirect, and it differs from how every other field in the criteria is filled. The bean's own field is a primitive int. The update action already parses the form text into an int before calling setMaximum_prefix on the bean. A programmatic search from that kind of code therefore has to convert the number back into a string for each bound.

I want the criteria to offer the same match for this column that the others have. I also want int forms, for callers that hold the limit as a number. I am adding three setters next to the existing range setter. setMaximum_prefix(String) calls match on "maximum_prefix", exactly like the other single-value setters. setMaximum_prefix(int) does the same after String.valueOf. setMaximum_prefix(int, int) builds a range from two ints. match and range already accept the column name with string values here, so passing the decimal string of an int fits what the string setters already send.

For the int range I put the bounds in order with Math.min and Math.max before converting them. With numbers the intended order is unambiguous, so a reversed pair such as (500, 100) should mean the same as (100, 500) rather than an empty range. I leave the string range setter alone. It may receive text that is not a plain number, and ordering strings would compare them as text, which is wrong for "90" against "100". How range treats its bounds stays whatever it is today; the existing two-string call keeps its exact behaviour.

Overload resolution stays clean. The one-argument string setter and the two-argument string setter differ in arity. The int forms differ in parameter type, so a call with two string literals still picks the existing range setter. One thing still to check is whether anything fills SearchBean by reflection on property names. A one-argument setMaximum_prefix(String) would then become a visible bean property that did not exist before. That is probably harmless, since the search action most likely calls setters explicitly. Still, a form field of that name would now turn into an exact match, where before it was ignored.

As an example, today setMaximum_prefix("100", "500") adds a range from "100" to "500", and that stays identical. The new setMaximum_prefix(500, 100) adds a range from "100" to "500" as well. setMaximum_prefix(200) adds a match of "maximum_prefix" against "200". Under the present code the only way to express that last one is the degenerate range ("200", "200"). One edge case is 0. The bean comment says an unset limit reads as 0, so setMaximum_prefix(0) matches rows whose stored limit is 0, whatever produced that value. Negative numbers are passed through unchanged, like any other value handed to match.

The comment on the range setter becomes false once this column also has a single-value match. I am rewording it to describe only the range and giving each new setter a short comment of its own. The class header already speaks of match or range conditions, so it stays accurate. The search, searchCount and findByPrimaryKey helpers do not change.

A test should build a SearchBean through an enclosing instance and check a few cases. setMaximum_prefix(200) should produce the same condition as setMaximum_prefix("200"). setMaximum_prefix(500, 100) and setMaximum_prefix(100, 500) should both produce the range "100" to "500". setMaximum_prefix("100", "500") should still produce exactly the range it produces now.

@@ -104,9 +104,24 @@
 		public void setStaticroutes(String staticroutes) { match("staticroutes", staticroutes); }
 		/**
 		 * A range on the int column from two string bounds, so ("100", "500") asks for limits
-		 * between 100 and 500; every other setter here is a single-value match.
+		 * between 100 and 500. The bounds are passed on as given.
 		 */
 		public void setMaximum_prefix(String first, String last) { range("maximum_prefix", first, last); }
+		/**
+		 * The same range from int bounds, put in order first, so (500, 100) asks for the same
+		 * limits as (100, 500).
+		 */
+		public void setMaximum_prefix(int first, int last) {
+			range("maximum_prefix", String.valueOf(Math.min(first, last)), String.valueOf(Math.max(first, last)));
+		}
+		/**
+		 * A single-value match on the limit, given as a string like the other match setters here.
+		 */
+		public void setMaximum_prefix(String maximum_prefix) { match("maximum_prefix", maximum_prefix); }
+		/**
+		 * The same match from an int, so 200 asks for limits of exactly 200.
+		 */
+		public void setMaximum_prefix(int maximum_prefix) { match("maximum_prefix", String.valueOf(maximum_prefix)); }
 		/**
 		 * The boolean column is matched through its string form, which the caller must supply as
 		 * the column holds it.
